The server-delete test only covers a device that holds a single backed-up document. Nothing checks that the delete work removes only the document the user deleted. A delete that clears too much on the server, or marks other documents as deleted, would pass unnoticed. I want a case where two documents are backed up and the user deletes one of them. The deleted one must leave the server and the queue. The other must stay on the server and on the device, and the server must not mark it as deleted.

Today the only test, deleteWorkDeletesADeletedDocumentOnTheServer, saves and uploads one document, "doc-tax". It deletes that document through the DocumentStore and runs the delete work. It then checks that documents/doc-tax is gone and deleted/doc-tax exists, and polls the store's queue until it is empty. Every assertion is about the one deleted document. With one document, a delete worker that wipes the whole documents folder, or sends a delete for every entry it knows of, gives exactly the same results as a correct one. The test has no way to tell the difference. That is the gap I want to close.

The new case is a second test method. It uploads "doc-tax" and a second document, "doc-lease", then deletes only "doc-tax". Under the current single-document test, a worker that removed everything would leave documents/doc-tax missing, and the test would pass. In the new test the same worker would also remove documents/doc-lease, and the check that documents/doc-lease is still a directory would fail.

The device side is covered the same way. After the delete, ServerDocuments.stored(app) must be 1 rather than 0. I check it again once the queue has drained, so the reply handling cannot take the surviving document off the device either. On the server, deleted/doc-tax must be a file and deleted/doc-lease must not exist. That pins down that the deleted marker is written only for the document the user chose.

Both tests need the polling loop that waits for the replies. ArgBoundFunction 15 ends the work once the deletes are sent, so the queue empties only afterwards. It does not make sense to copy that loop, its cast of the listenerHolder result to FileUploadBatch and its comment into a second method. I move it into a private static helper that takes the DocumentStore and keeps the same bound: up to 100 rounds of 50 ms sleeps, each read with a five-second get. It ends with the same assertTrue on queued.entries.isEmpty(), using the entries as the message, so the existing test checks exactly what it checked before. The comment about the replies moves into the helper's Javadoc, where it still holds for both callers. I considered a general wait-for-condition helper instead, but both tests wait on the same thing, and a named helper reads better at the call site.

The new test sets up the same way as the existing one: freshWorkManager, network on, launch the activity, then point PaperworkServer.FOLDER_PROPERTY at the temporary folder. The existing @After already clears that property, so the second test needs no cleanup of its own, and the TemporaryFolder rule gives each test its own server root. Calling saveAndUpload twice probably waits for each upload before returning, as the single call does now. The assertions that both server directories exist before the delete confirm this, so a slow second upload cannot be mistaken for a delete that went too far.

One edge case is the order of the uploads. I upload the survivor second, so its upload cannot be the one that is still queued when the delete starts. Another is that awaitWork(app, "DeleteWorker") must still report SUCCEEDED when there is more than one document. A worker that throws on an unexpected entry would show up there.

The class Javadoc says that deleting a document queues its server deletion and the work takes it off the queue. I extend it with one sentence: documents that were not deleted stay on the server and on the device. The class comment then describes both cases it now tests. No production code changes, and no existing assertion is dropped or loosened.

@@ -20,7 +20,8 @@
 
 /**
  * Deleting a backed-up document queues its deletion on the server; the delete work deletes it
- * there and takes it off the queue.
+ * there and takes it off the queue. Documents that were not deleted stay on the server and on the
+ * device.
  */
 @RunWith(RobolectricTestRunner.class)
 public final class ServerDeleteTest {
@@ -29,6 +30,19 @@
   @After
   public void forgetServer() {
     System.clearProperty(PaperworkServer.FOLDER_PROPERTY);
+  }
+
+  /**
+   * Waits for the replies to the server deletes to take every document off the queue. The work
+   * ends once each server delete is sent (ArgBoundFunction 15 does not wait for the replies).
+   */
+  private static void awaitEmptyQueue(DocumentStore store) throws Exception {
+    FileUploadBatch queued = null;
+    for (int i = 0; i < 100 && (queued == null || !queued.entries.isEmpty()); i++) {
+      Thread.sleep(50);
+      queued = (FileUploadBatch) store.thumbnailStore.listenerHolder.get().get(5, TimeUnit.SECONDS);
+    }
+    assertTrue(String.valueOf(queued.entries), queued.entries.isEmpty());
   }
 
   @Test
@@ -51,14 +65,36 @@
       assertEquals(WorkInfo.State.SUCCEEDED, UploadTest.awaitWork(app, "DeleteWorker"));
       assertFalse(onServer.exists());
       assertTrue(new File(server.getRoot(), "deleted/doc-tax").isFile());
-      // The work ends once each server delete is sent (ArgBoundFunction 15 does not wait for the
-      // replies); each reply then takes its document off the queue.
-      FileUploadBatch queued = null;
-      for (int i = 0; i < 100 && (queued == null || !queued.entries.isEmpty()); i++) {
-        Thread.sleep(50);
-        queued = (FileUploadBatch) store.thumbnailStore.listenerHolder.get().get(5, TimeUnit.SECONDS);
-      }
-      assertTrue(String.valueOf(queued.entries), queued.entries.isEmpty());
+      awaitEmptyQueue(store);
+    }
+  }
+
+  @Test
+  public void deleteWorkLeavesOtherDocumentsOnTheServer() throws Exception {
+    Application app = RuntimeEnvironment.getApplication();
+    UploadTest.freshWorkManager(app);
+    UploadTest.network(app, true);
+    try (ActivityController<MainActivity> controller = UploadTest.launch(app)) {
+      System.setProperty(PaperworkServer.FOLDER_PROPERTY, server.getRoot().getPath());
+      ServerDocuments.saveAndUpload(app, "doc-tax", "Tax return");
+      ServerDocuments.saveAndUpload(app, "doc-lease", "Lease");
+      File taxOnServer = new File(server.getRoot(), "documents/doc-tax");
+      File leaseOnServer = new File(server.getRoot(), "documents/doc-lease");
+      assertTrue(taxOnServer.isDirectory());
+      assertTrue(leaseOnServer.isDirectory());
+
+      // Only one of the two documents is deleted.
+      DocumentStore store = ServerDocuments.store(app);
+      store.deleteFile("doc-tax").get(5, TimeUnit.SECONDS);
+      assertEquals(1, ServerDocuments.stored(app));
+
+      assertEquals(WorkInfo.State.SUCCEEDED, UploadTest.awaitWork(app, "DeleteWorker"));
+      assertFalse(taxOnServer.exists());
+      assertTrue(new File(server.getRoot(), "deleted/doc-tax").isFile());
+      assertTrue(leaseOnServer.isDirectory());
+      assertFalse(new File(server.getRoot(), "deleted/doc-lease").exists());
+      awaitEmptyQueue(store);
+      assertEquals(1, ServerDocuments.stored(app));
     }
   }
 }
